The latency that KafkaSpark feeds into its statistics is not always the real delay. It converts both the Kafka timestamp and the current time to local wall-clock time before subtracting them, so around a daylight saving change the figure is off by the size of the clock shift, and it can even be negative. A record that carries no Kafka timestamp (reported as -1) is measured against the epoch and yields an enormous delay that skews every figure. Latencies should always be true elapsed time, and records without a usable timestamp should be left out of the statistics, though still parsed.

Today the mapping function turns the record's timestamp into a LocalDateTime in the default zone, takes LocalDateTime.now(), and lets ChronoUnit.MILLIS measure the distance between the two wall-clock values. The comment above it claims that the zone cancels out because both sides use the same zone. That holds only while the zone's offset stays the same. Local date-times have no offset, so when the default zone changes its offset between the moment the record was stamped and the moment it is processed, the wall-clock difference no longer matches the elapsed time.

A concrete case shows the size of the error. In a zone that moves from UTC+2 back to UTC+1 at 03:00 local time, a record stamped at 00:59:59.900 UTC reads as 02:59:59.900 local. If it is processed 200 ms later, at 01:00:00.100 UTC, that reads as 02:00:00.100 local. The present lines report −3 599 800 ms instead of 200. At the spring change the error runs the other way: a record stamped at 01:59:59.900 local just before the jump and processed at 03:00:00.100 local is reported as 3 600 200 ms. Either value goes straight into stats.treatStats and distorts the minimum, maximum and average for the rest of the run.

The second weakness sits in the same lines. Kafka reports a record without a timestamp as cr.timestamp() equal to -1, with the type NO_TIMESTAMP_TYPE. Instant.ofEpochMilli(-1) is one millisecond before the epoch, so the function records a delay equal to the current epoch time plus a millisecond, roughly fifty years' worth of milliseconds. One such record is enough to make the statistics meaningless. The delay of that record cannot be measured at all, so the honest result is to record nothing for it.

Both problems have the same root: the delay is derived from something other than two points on the time line. Both belong to the one job of this class, which is to report true Kafka-to-processing latency. So I treat them together. A record's delay is either the elapsed milliseconds between two instants, or it is absent.

For the computation I keep working with instants and drop the detour through local time entirely. Instant.ofEpochMilli(cr.timestamp()) and Instant.now() are both on the UTC time line, and ChronoUnit.MILLIS.between works on Instant just as it does on LocalDateTime, so the existing ChronoUnit import stays useful. System.currentTimeMillis() minus the timestamp would give the same number. I prefer the instant form because it keeps the code close to what it was and reads as a difference between two moments. LocalDateTime and TimeZone then have no use left in the file, so their imports go.

For the missing timestamp I considered a sentinel such as -1 from a helper. I reject it. Negative delays are legitimate when the producer's clock runs slightly ahead of the consumer's, so any negative sentinel would collide with a real measurement. An OptionalLong from java.util states "no measurement" without stealing a value. The check treats a record as unmeasurable when its timestampType() is TimestampType.NO_TIMESTAMP_TYPE or its timestamp is negative. The second test also covers a record that claims a type but still carries -1. That needs an import of org.apache.kafka.common.record.TimestampType, which comes from the Kafka client library the class already uses for ConsumerRecord.

I put the calculation in a small static method next to the function. It takes the record and the current instant. Passing the instant in, rather than reading the clock inside, lets a test give a fixed "now" and check the exact number without any timing slack. The function still reads the clock before parsing, as it does today, so JSON decoding time stays out of the measured delay. It still parses before calling treatStats, so the documented behaviour for an unparsable record is unchanged: the task fails and no latency is recorded. A record without a timestamp is parsed and returned like any other. Only the call to treatStats is skipped.

I leave CREATE_TIME and LOG_APPEND_TIME alone. Both are valid epoch-millisecond timestamps. Which one the topic uses is a broker or topic setting, not something this consumer should second-guess. Negative delays from clock skew are also passed through unchanged. Clamping them to zero would hide a real skew between producer and consumer, which is exactly what a latency tool should reveal.

Nothing that callers see changes apart from the numbers. main keeps its signature and its configuration, and the tests that start it with a null argument behave as before. The static function field keeps its name and type. Instant and OptionalLong are created only as local values inside each call and the helper is static, so the lambda closes over nothing new and still serializes as Spark requires. The comments at the top of the class and above the function need adjusting. One currently claims that the zone cancels out. The other should mention that records without a timestamp are not measured.

Edge cases I keep in mind: a timestamp of exactly 0 is a valid epoch value and is measured, because the check is strictly negative. A record whose timestamp lies in the future relative to now gives a negative delay, which is reported as-is. The DST error disappears, because no zone takes part anywhere in the calculation.

A unit test should pin down the helper directly. A ConsumerRecord built with the five-argument constructor (topic, partition, offset, key, value) probably carries NO_TIMESTAMP and NO_TIMESTAMP_TYPE, and the helper must return an empty OptionalLong for it. A record with a CREATE_TIME timestamp of 1000 and a now of Instant.ofEpochMilli(1200) must give 200. A record stamped at 1200 with now at 1000 must give −200 rather than empty. One more case should fix the DST behaviour: a timestamp at 00:59:59.900 UTC on the autumn change date and a now 200 ms later must give 200 whatever the default zone is. The test can set the default zone to one that observes DST, run the helper, then restore the zone.

@@ -1,7 +1,8 @@
 /*
  * Consumes the topic with a Spark Streaming direct Kafka stream on a local master. For each record
  * it measures the delay between the record's Kafka timestamp and the moment it is processed, feeds
- * that delay to a shared UtilStats, and parses the JSON value into a Person. The mapping function
+ * that delay to a shared UtilStats, and parses the JSON value into a Person. Records that carry no
+ * Kafka timestamp are parsed but left out of the statistics. The mapping function
  * runs inside each micro-batch through foreachRDD, where count() is the action that forces it.
  * main then blocks in awaitTermination until the context stops.
  */
@@ -14,15 +15,15 @@
 import fr.evbelix.kafkaLatency.utils.UtilStats;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimeZone;
+import java.util.OptionalLong;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.common.record.TimestampType;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.log4j.Logger;
 import org.apache.spark.SparkConf;
@@ -46,22 +47,39 @@
      */
     static Function<ConsumerRecord<String, String>, Person> function = cr -> {
 
-        // cr.timestamp() is epoch milliseconds. Both it and now() use the default zone, so the
-        // zone cancels out of the difference.
-        LocalDateTime kafkaTimestamp = LocalDateTime.ofInstant(Instant.ofEpochMilli(cr.timestamp()),
-                TimeZone.getDefault().toZoneId());
+        // The clock is read before parsing, so JSON decoding does not count towards the delay.
+        Instant now = Instant.now();
 
-        LocalDateTime now = LocalDateTime.now();
-
-        long millis = ChronoUnit.MILLIS.between(kafkaTimestamp, now);
+        OptionalLong millis = latencyMillis(cr, now);
 
         // Spark's Function.call may throw Exception, so a parse failure fails the task. Because
-        // treatStats comes after the parse, an unparsable record records no latency.
+        // treatStats comes after the parse, an unparsable record records no latency. A record
+        // without a Kafka timestamp records none either, since its delay cannot be measured.
         Person p = mapper.readValue(cr.value(), Person.class);
-        stats.treatStats(millis);
+        if (millis.isPresent()) {
+            stats.treatStats(millis.getAsLong());
+        }
 
         return p;
     };
+
+    /**
+     * Returns the delay in milliseconds between the record's Kafka timestamp and {@code now}, or an
+     * empty value when the record carries no timestamp (Kafka reports -1 in that case). Both ends
+     * are instants on the UTC time line, so neither the default zone nor a daylight saving change
+     * takes part in the difference. A negative delay, caused by clock skew between producer and
+     * consumer, is returned as it is.
+     */
+    static OptionalLong latencyMillis(ConsumerRecord<String, String> cr, Instant now) {
+        if (cr.timestampType() == TimestampType.NO_TIMESTAMP_TYPE || cr.timestamp() < 0) {
+            return OptionalLong.empty();
+        }
+
+        // cr.timestamp() is epoch milliseconds.
+        Instant kafkaTimestamp = Instant.ofEpochMilli(cr.timestamp());
+
+        return OptionalLong.of(ChronoUnit.MILLIS.between(kafkaTimestamp, now));
+    }
 
     public static void main(String[] args) {
 
